The update dialog always lets the user walk away. "Later" closes it, and so do the back key and a tap outside. That suits optional updates, but a mandatory update, such as one the server no longer supports the old version for, cannot be shown this way today.

Callers need a way to mark the update as required. In that case the dialog should offer only "now", ignore back and outside taps, and stay open after "now" is tapped. This mode should survive the fragment being recreated. Optional updates must behave exactly as they do now.

Today the fragment wires two buttons in initView. btnLater calls dismiss() unconditionally. btnNow dismisses and then calls didUpdateApp(), but only when a listener is set. Nothing calls setCancelable, so the DialogFragment keeps its default: the back key and a touch outside the window both close it. For a mandatory update that means three exits, and none of them updates the app. The need is a mode in which the dialog cannot be left except through "now".

I want this as a flag the caller sets before showing the dialog, next to setData and setUpdateAppContentFragmentListener. The calling fragment already builds the dialog with the empty constructor and those two setters, so a third setter of the same shape fits how it is used. I considered a new constructor argument, but fragments need the empty public constructor for recreation, and the file says so explicitly. A plain boolean field with a setForceUpdate(boolean) setter, plus a matching isForceUpdate() getter, is the least surprising choice. The default is false, so the existing caller, which never calls the setter, keeps today's behaviour exactly.

Applying the flag means two things once the views exist. First, btnLater has to go. I set it to View.GONE rather than disabling it, because a greyed-out "later" in a mandatory dialog only confuses. Second, the dialog must ignore back and outside taps, which is what setCancelable(false) on the DialogFragment does: it sets the fragment's own cancelable state and forwards it to the Dialog. I put both steps in a private applyForceUpdate() and call it from onCreateView right after initView, because btnLater is only non-null from that point on.

I only act when the flag is true. If I called setCancelable(!forceUpdate) in every case, a dialog in the ordinary mode would get setCancelable(true) on every view creation. That is harmless for today's caller, but it would silently override any caller that chose to make the dialog non-cancelable itself. Doing nothing in the ordinary mode leaves today's state untouched. The cost is that turning the flag off after the view exists does not bring "later" back. I accept that and document that the setter belongs before the dialog is shown, just like setData.

The "now" handler needs one change in the forced mode: it should not dismiss. If the listener starts a download or opens a store page and the user comes back, a dismissed dialog would leave them in the old app with no prompt. So the dismiss() call is wrapped in if (!forceUpdate). The callback still fires in both modes, and in the ordinary mode it still fires after dismiss, as the existing comment says. I rewrite that comment so it states both orders. The guard that makes "now" do nothing without a listener stays as it is. In the forced mode that means a dialog with no listener is a dead end, since it has no "later", no back and no working "now". That is a caller error, and I note it in the setter's doc rather than inventing a fallback.

Recreation is the next gap. DialogFragment saves and restores its own cancelable state, but my field would come back as false after a rotation or process restore. onCreateView would then leave "later" visible on a non-cancelable dialog, which is an odd mix. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, before onCreateView runs. getBoolean with the current value as default keeps things safe when the key is missing. The data list is still not saved, which is true today too, and the class comment now says plainly that only the flag survives recreation.

Bundle is already imported for onCreateView, and View for the click listeners and View.GONE. setCancelable, onCreate and onSaveInstanceState all come from the support DialogFragment the class already extends, so no new imports are needed.

For the ordinary mode, take a caller that does what the existing calling fragment does: it sets a listener and a list of two strings, then shows the dialog. Before and after the change, "later" is visible and dismisses. Back and an outside tap dismiss. "Now" dismisses first and then calls didUpdateApp(). forceUpdate is false, so applyForceUpdate returns at once and the click handler takes the dismiss branch.

For the forced mode, take the same caller with setForceUpdate(true) added before show. Today that method does not exist, and the same dialog would have three ways out. With the change, btnLater is GONE and getDialog() is non-cancelable, so back and an outside tap do nothing. "Now" calls didUpdateApp() while the dialog stays on screen. After a rotation, onCreate reads true back from the bundle, so the rebuilt view hides "later" again. onResume's sizing is untouched: on a 1080x1920 display the window is still 1000 by 768 px in both modes.

Since the call sites are spread across the fragment, I check each one against the flag. The field sits with the other state. onCreate restores it. onCreateView applies it. The "now" handler honours it. The setter, getter and save hook sit after setData. The class comment describes the new mode next to the existing contract.

A test should pin down the following. With the flag unset, btnLater is VISIBLE, isCancelable() is true, and a click on "now" with a listener both dismisses and calls the listener once. With the flag set before show, btnLater is GONE, isCancelable() is false, and a click on "now" calls the listener once while the dialog stays showing. A saved-state round trip should keep the forced mode. It is also worth asserting that a forced dialog without a listener ignores the "now" click, so that the dead-end case is documented behaviour rather than an accident.

@@ -4,6 +4,11 @@
  * and setUpdateAppContentFragmentListener before the view is created, because onCreateView reads
  * data once through initData. onResume sizes the dialog window to the display each time the
  * fragment resumes.
+ *
+ * For a mandatory update, callers may also call setForceUpdate(true) before showing the dialog:
+ * the "later" button is then hidden, back and outside taps no longer close the dialog, and "now"
+ * notifies the listener while the dialog stays open. Only this flag survives recreation of the
+ * fragment through the saved instance state; the data list does not.
  */
 package com.talbenia.masterapp.fragement;
 
@@ -40,11 +45,27 @@
     private TextView btnNow,btnLater;
     private List<String> data;
 
+    private static final String KEY_FORCE_UPDATE = "force_update";
+
+    /**
+     * When true the dialog can only be left through the "now" button.
+     */
+    private boolean forceUpdate;
+
 
     private UpdateAppContentFragmentListener updateAppContentFragmentListener;
 
     public UpdateAppContentFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the flag before onCreateView applies it to the rebuilt view.
+        if (savedInstanceState != null) {
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, forceUpdate);
+        }
     }
 
     @Override
@@ -55,6 +76,7 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.dialog_updatecontent, container);
         initView();
+        applyForceUpdate();
         initData();
         return rootView;
     }
@@ -87,9 +109,12 @@
             public void onClick(View view) {
                 // Without a listener, tapping "now" does nothing at all, not even dismiss.
                 if (updateAppContentFragmentListener != null) {
-                    // Dismiss happens before the callback, so the listener runs with the dialog
-                    // already closing.
-                    dismiss();
+                    // Normally dismiss happens before the callback, so the listener runs with the
+                    // dialog already closing. A forced update keeps the dialog open, so the user
+                    // still faces it when coming back without having updated.
+                    if (!forceUpdate) {
+                        dismiss();
+                    }
                     updateAppContentFragmentListener.didUpdateApp();
                 }
             }
@@ -103,6 +128,35 @@
      */
     public void setData(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Marks the update as mandatory. Like setData, it must be called before the dialog is shown,
+     * because the flag is applied when the view is created. A forced dialog should also get a
+     * listener, since without one the "now" button does nothing and there is no other way out.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    private void applyForceUpdate() {
+        if (!forceUpdate) {
+            return;
+        }
+        // A mandatory update leaves no way out: "later" is removed and neither back nor an
+        // outside tap closes the dialog.
+        btnLater.setVisibility(View.GONE);
+        setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORCE_UPDATE, forceUpdate);
     }
 
     @Override
